Every recipe on the shopping list always shows all of its ingredients, so a few long recipes push the rest off the screen and the user has to scroll past things they don't need yet. Let the user fold a recipe by tapping its name or picture, and tap again to unfold it. Holding either one should fold or unfold every recipe together. An arrow beside the name should show which state a recipe is in. Folding must survive scrolling and list reloads, and must delete nothing. A recipe that leaves the list and later returns should start unfolded.

Today getView sets the recipe name and then has the ingredient rows built without asking whether the user wants them. In initDataForIngredient the layout is emptied and the loop runs from 0 up to ingredient.size(), so a recipe with twelve ingredients always takes twelve rows. The adapter holds nothing that could say otherwise: its fields cover the list, the activity, the image loader, the DAO and gson, but no display state per recipe.

The list therefore grows with the total number of ingredients, and the only way to shorten it is to delete something. The header comment says as much, since deleting a recipe or an ingredient is the only interaction it describes. For a shopping list that is awkward, because someone who has finished with one recipe for now may still want it kept.

The adapter is the right owner of this. It decides what each row contains, and rows are recycled, so a fold remembered only on a view would reappear on whichever recipe used that view next. The state has to live beside the list and be applied on every bind, in both directions: a folded row is hidden explicitly and an unfolded one is shown explicitly.

The next question is what identifies a recipe. Position is the obvious candidate, but it shifts as soon as an earlier recipe is removed, and the fold would jump to a neighbour. The id of the first ingredient is another, but that entry can itself be deleted while the recipe stays. The recipe name is what the row shows and what the header comment describes a group by, so I keep a set of names. Two groups with the same name would fold together; since groups are probably formed by name, I accept that. A HashSet also takes a null name, so a nameless group causes no new failure.

For the touch target I use the name and the picture. Making the whole row react is tempting, but the row also contains the ingredient entries and the remove control, and a tap near those should not fold anything by accident. If the activity has its own item click listener on the list, taps on the name and picture now go to folding instead, which still has to be checked against the screen.

Hiding happens in getView, right after the name is set and well before the ingredient rows are built. initDataForIngredient then finds the layout already GONE, clears it and returns. I prefer this to building the rows and leaving them hidden, because inflating views that nobody sees is wasted work on each bind. Clearing still comes first, so a recycled layout never keeps another recipe's rows. The price is an ordering dependency between the two methods, and I state it in a comment at the early return.

Take a list with Soup holding three ingredients and Salad holding two. Under the present lines, binding Soup runs the loop for j equal to 0, 1 and 2 and leaves three child views, whatever the user taps on the name. Under the new lines, a tap on Soup puts "Soup" in the set and the rebind sets its layout to GONE, so the method returns with zero child views. Salad is not in the set, so it is set to VISIBLE and still gets two. A second tap removes "Soup" and the three rows return.

Holding a header works on the whole list, and the header being held decides the direction. With Soup folded and Salad open, holding Soup empties the set and both open, while holding Salad puts both names in the set and both close. That is easier to predict than flipping each recipe separately, which would leave a mixed list mixed. The long click returns true so that releasing the finger does not also count as a tap.

A folded recipe needs a visible sign, or it looks like one that has lost its ingredients. I put one of the platform's own arrows at the right of the name, pointing down when folded and up when open, so no new image resource is needed. The name view may already carry other compound drawables from its layout, so I read the current ones and replace only the right slot. Setting all four from scratch could silently drop an icon there.

Stale names need care. If a folded recipe is deleted as a whole and the user adds it again later, a leftover name would bring it back folded, which looks like a fault. In the remove-all handler I prune the set once the list has been refilled from the DAO, keeping only names that are still present. Pruning against the refilled list is safer than removing the tapped name blindly, because another group with the same name may remain.

The same pruning belongs in setData, since a recipe can leave the list by some other route before the activity passes a fresh one in. It leaves the names still in the new list alone, so a reload does not unfold them. A null list would make the pruning loop fail where the assignment itself does not, so the helper returns early in that case. The single-ingredient handler needs no such step: its rows exist only while the recipe is open, so the name is not in the set at that moment.

Folding changes only what is drawn. The activity takes its total from getTotalIngredient, and neither shoppingList nor the DAO is touched by a tap on a header, so that figure does not move. The constructor and setData keep their signatures, so the activity's calls compile as they do now.

One limit deserves stating. The set lives in the adapter instance, so a newly created adapter starts with everything open. The activity both constructs an adapter and calls setData; if refreshActivity goes through setData the folds survive a delete, but if it constructs a new adapter they do not, and that has to be confirmed. I do not write the state to storage, because a fold is a passing view preference and saving it would bring in a format to maintain.

A test should bind two recipes, tap one name and check that its layout is GONE with no children while the other keeps its full count, then reuse the folded row's view for the open recipe and expect it visible and filled. It should also pin both directions of the long press, the survival of a fold across setData with the same names, and its loss once setData has received a list without that recipe. Finally, it should fold a recipe, delete it through the remove control, add it back and expect it open.

@@ -1,7 +1,9 @@
 /*
  * Binds shopping-list groups to list rows, where each group is a recipe name with its ingredient
- * entries, and lets the user delete a whole recipe or a single ingredient. getView fills each row
- * and calls initDataForIngredient, which builds one child view per ingredient through addView and
+ * entries, and lets the user delete a whole recipe or a single ingredient. A recipe can also be
+ * folded so that only its header shows: a tap on its name or image folds or unfolds it, and a long
+ * press does the same for every recipe. getView fills each row and calls initDataForIngredient,
+ * which builds one child view per ingredient of an unfolded recipe through addView and
  * getLinearLayout. Both delete handlers delete through the DAO, write the new count to
  * ShoppingListMain's static text view, refill shoppingList in place from getAllIngredients, notify
  * the list and call refreshActivity on the activity cast to ShoppingListMain. The holder field is
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import com.fenririx.server.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShoppingAdapter extends BaseAdapter
 {
@@ -52,6 +57,12 @@
     ImageLoader imageLoader;
     ShoppingDaoImpl shoppingDb;
     Gson gson;
+    /**
+     * Names of the recipes whose ingredients are hidden. Names are used rather than positions,
+     * because positions shift when a recipe is deleted, and rather than the first ingredient's id,
+     * because that ingredient can be deleted while the recipe stays.
+     */
+    private final Set<String> foldedRecipes = new HashSet<>();
 
     public ShoppingAdapter(Activity activity , ArrayList<ShoppingDiaryEntity> shoppingList)
     {
@@ -136,7 +147,10 @@
             holder = (viewHolder)view.getTag();
         }
 
-        holder.recipeName.setText(shoppingList.get(position).getRecipeName());
+        String recipeName = shoppingList.get(position).getRecipeName();
+        holder.recipeName.setText(recipeName);
+        // Must run before initDataForIngredient, which builds no rows for a layout hidden here.
+        bindFolding(holder, recipeName);
        final ArrayList<ShoppingEntity> ingredient = shoppingList.get(position).getIngredientList();
 
         System.out.println("<<<< getingredient 2222 : "+shoppingList.toString());
@@ -195,6 +209,8 @@
                 shoppingList.clear();
                 ((viewHolder) view.getTag()).ingredientList.removeAllViews();
                 shoppingList.addAll(shoppingDb.getAllIngredients());
+                // Without this a deleted recipe would come back folded when it is added again.
+                forgetMissingRecipes();
 
                 notifyDataSetChanged();
                 view.invalidate();
@@ -225,6 +241,10 @@
         MyLogger.println("<<<< initDataForIngredient called : "+ingredient.toString() +" << == >> "+ingredientList.getTag());
         if (ingredientList != null) {
             ingredientList.removeAllViews();
+            // getView has already hidden the layout of a folded recipe, so its rows are not built.
+            if (ingredientList.getVisibility() == View.GONE) {
+                return;
+            }
         }
 
         for (int j = 0; j < ingredient.size() ; j++) {
@@ -294,11 +314,94 @@
 
     /**
      * Swaps in a new list reference and redraws; ShoppingListMain calls this after loading from
-     * the DAO.
+     * the DAO. Recipes that are still in the new list stay folded if they were.
      */
     public void setData(ArrayList<ShoppingDiaryEntity> getAllIngredients)
     {
         this.shoppingList = getAllIngredients;
+        forgetMissingRecipes();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the row's ingredient layout, points the arrow beside the name accordingly and
+     * lets the name and the image fold the recipe. Both states are set explicitly, since a recycled
+     * row still has the state of the recipe it showed before.
+     */
+    private void bindFolding(viewHolder row, final String recipeName)
+    {
+        boolean folded = foldedRecipes.contains(recipeName);
+        row.ingredientList.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        // Only the right slot is replaced, so any other icon set in the layout is kept.
+        Drawable arrow = activity.getResources().getDrawable(
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        Drawable[] icons = row.recipeName.getCompoundDrawables();
+        row.recipeName.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+
+        View.OnClickListener foldOne = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                toggleRecipe(recipeName);
+            }
+        };
+        View.OnLongClickListener foldAll = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // The pressed recipe decides the direction for the whole list.
+                setAllFolded(!foldedRecipes.contains(recipeName));
+                return true;
+            }
+        };
+
+        row.recipeName.setOnClickListener(foldOne);
+        row.recipeImage.setOnClickListener(foldOne);
+        row.recipeName.setOnLongClickListener(foldAll);
+        row.recipeImage.setOnLongClickListener(foldAll);
+    }
+
+    private void toggleRecipe(String recipeName)
+    {
+        // remove returns false when the recipe was not folded, in which case it is folded now.
+        if (!foldedRecipes.remove(recipeName))
+        {
+            foldedRecipes.add(recipeName);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setAllFolded(boolean fold)
+    {
+        foldedRecipes.clear();
+        if (fold)
+        {
+            for (int index = 0; index < shoppingList.size(); index++)
+            {
+                foldedRecipes.add(shoppingList.get(index).getRecipeName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the folded state of every recipe that is no longer in shoppingList.
+     */
+    private void forgetMissingRecipes()
+    {
+        if (shoppingList == null)
+        {
+            return;
+        }
+
+        Set<String> present = new HashSet<>();
+        for (int index = 0; index < shoppingList.size(); index++)
+        {
+            present.add(shoppingList.get(index).getRecipeName());
+        }
+        foldedRecipes.retainAll(present);
+    }
 }
